The album track list can only bind a row in full. When the player moves to another track, pauses or starts buffering, updating the highlight means rewriting every row's name, position, duration and lock as well, and the list may animate whole rows for it. Please let a screen call refreshPlayState() on the adapter so that rows already on display update only their selection, play icon and progress wheel. Full binding must look exactly as it does now.

Today convert does everything in one pass: it writes the name, position and duration, sets the lock, hides play_iv and progress_wheel, goes on to the match check, and finishes with the VIP rule for the lock. The play state changes far more often than the rest, since a track's name and duration stay put while playback moves from one track to the next. With a single binding path, a change in the player can only reach the rows by binding them completely, and a plain change notification also lets RecyclerView's default animator cross-fade the row.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and BaseQuickAdapter hands non-empty payloads to a three-argument convert. I use that. A private marker object serves as the payload, and refreshPlayState() sends it over the whole item range. The alternative is to remember which row was current and notify just the old and new ones, but that keeps a second copy of state the player already owns, and it goes stale if the track changes while nobody calls the adapter. Sending the marker to all rows is simpler, and only rows with a live holder do any work.

For the partial path to share code with the full one, the play state part has to stand alone. I let it become bindPlayState, which begins by hiding play_iv and progress_wheel and then continues with the existing reset and match check. The hiding has to belong to it: otherwise a partial refresh would leave the icon on the track that has just stopped being current. The VIP rule keeps its own lines in a small method that convert calls last, so on a full bind it still runs after the other steps. A partial refresh never touches the lock.

Take an album of 12 tracks without header or footer, with the row at adapter position 3 on display. At present any update of that row writes "4" into position_text again, along with the name, the formatted duration and the lock. With the new method, the notification covers 12 items from 0, and that row receives the marker, hides its icon and wheel, and redoes the match check; position_text keeps its "4" untouched. If the adapter gets some other payload, contains returns false and nothing happens, which to my knowledge is also what the base class does with it.

Two edge cases are handled by the library. If a full change and the marker reach the same row before layout, RecyclerView drops the payloads and binds in full, so no data update is lost. A range that includes a header or footer is harmless, because the base class does not pass those rows to convert. An empty list gives an empty range.

AlbumListActivity builds the adapter from album.getMusicSet(), and the constructor stays as it is. The screen still has to call the new method from its player callbacks, on the main thread; where those sit has to be checked. A test should bind two rows, switch the current track, refresh, and assert that the icon moves while a text altered by hand in name_text survives.

@@ -23,8 +23,26 @@
 public class AlbumListAdapter extends BaseQuickAdapter<MusicEntity, BaseViewHolder> {
 
 
+    // Payload asking a row to redo only its selection, play icon and progress wheel.
+    private static final Object PAYLOAD_PLAY_STATE = new Object();
+
     public AlbumListAdapter(@Nullable List<MusicEntity> data) {
         super(R.layout.album_list_item, data);
+    }
+
+    /**
+     * Brings the rows in line with the player without rebinding their texts or lock. Call it on
+     * the main thread when the current track, the playing state or the buffering state changes.
+     */
+    public void refreshPlayState() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PLAY_STATE);
+    }
+
+    @Override
+    protected void convert(@NotNull BaseViewHolder holder, MusicEntity musicEntity, @NotNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_PLAY_STATE)) {
+            bindPlayState(holder, musicEntity);
+        }
     }
 
     @Override
@@ -32,8 +50,13 @@
         holder.setText(R.id.name_text, musicEntity.getName())
                 .setText(R.id.position_text, String.valueOf(holder.getAdapterPosition() + 1))
                 .setText(R.id.duration_text, NotificationHelper.formatMinSec(getContext(), musicEntity.getDuration()))
-                .setGone(R.id.lock_iv, musicEntity.isFree() ? musicEntity.isFree() : musicEntity.isUnlock())
-                .setGone(R.id.play_iv, true)
+                .setGone(R.id.lock_iv, musicEntity.isFree() ? musicEntity.isFree() : musicEntity.isUnlock());
+        bindPlayState(holder, musicEntity);
+        hideLockForVip(holder);
+    }
+
+    private void bindPlayState(@NotNull BaseViewHolder holder, MusicEntity musicEntity) {
+        holder.setGone(R.id.play_iv, true)
                 .setGone(R.id.progress_wheel, true);
         // This is reset before the match check because holders are recycled and may still carry
         // the selection of an earlier track.
@@ -50,6 +73,9 @@
                 holder.setGone(R.id.progress_wheel, false);
             }
         }
+    }
+
+    private void hideLockForVip(@NotNull BaseViewHolder holder) {
         // This runs after all other steps, so VIP status hides the lock even for tracks that are
         // neither free nor unlocked.
         if (VipSettings.isVip()) holder.setGone(R.id.lock_iv, true);
